The tray icon's context menu offers "Open Settings" only in multi-window mode, so everyone else has to open the widget and find the settings from there. Offer the item in both modes. Without multi-window mode it should open the settings in the widget, even when the widget is currently minimized. Today a screen requested for a minimized widget is silently dropped. The multi-window menu should stay as it is.

The "Open Settings" item sits inside the branch that checks `multiWindowMode`, next to the item that opens the main window. Its action calls `mainWindowManager.showMainWindow(Screen.Settings())`, which only fits a setup with a main window. With `multiWindowMode` false, the menu therefore goes from the first open item straight to Quit. Nothing about the settings screen itself seems to demand that limit, because `showTrayWidget` already accepts a `Screen`. The widget can probably display `Screen.Settings()` like any other screen, but I still have to check that.

I keep a single settings item for both modes and let its action choose the target. A second item in an `else` branch would repeat the label and the statistics call, and the two copies could drift apart. The item moves out of the conditional block, while the main window item before it and the extra actions after it stay conditional. In multi-window mode the order is therefore unchanged. I read `multiWindowMode` once into a local value, so the action follows the mode that the menu was built for. If the action read the setting again on each click, a later change could send the settings to a different window than the rest of the menu implies. The widget variant logs the same `CONTEXT_OPEN_SETTINGS` action, since the user makes the same choice.

The new item exposes a gap in how an existing popup is handled. The present code un-minimizes a minimized window and only otherwise looks at `screen`, so the two steps exclude each other. Choosing the settings while the widget is minimized would just bring back whatever screen it had before. I make the two checks independent and navigate first, so that the window is asked to come back only after the new screen has been requested.

Take a minimized popup and `screen = Screen.Settings()`. Under the present lines `isMinimized` becomes false and `navigate` is never called. Under the new lines `navigate(Screen.Settings())` runs and then `isMinimized` becomes false. With `screen = null` and a minimized popup, both versions only restore the window. With a popup that isn't minimized, both versions only navigate, and only when a screen is given. Other callers benefit too: the modal state switcher passes screens such as `Screen.UnhandledError`, and these now appear in a minimized widget instead of being lost. Both doc comments need new wording, because one describes where the menu entries sit and the other says that un-minimizing and navigating are alternatives.

A test should build the menu with `multiWindowMode` false and expect the first open item, the settings item and Quit, in that order. With the mode on, it should expect the same entries as today and a settings action that still goes to `mainWindowManager`. A further case should request a screen for a minimized popup and check both the navigation and the restored window, and then repeat the request without a screen to confirm that no navigation happens.

@@ -108,23 +108,34 @@
 
   /**
    * The list is built once during construction, before the init block hands it to TrayIcon, so a
-   * later change to multiWindowMode doesn't alter the menu. Quit always comes last; the
-   * multi-window entries and available extra actions sit between it and the first open item.
+   * later change to multiWindowMode doesn't alter the menu. Quit always comes last; the settings
+   * item sits between it and the first open item. Multi-window mode adds the main window item
+   * before the settings item and the available extra actions after it.
    */
   private val contextMenuActions = buildList {
+    val multiWindowMode = settingsManager.settings.value.internal.multiWindowMode
+
     add(ContextMenuItem(i18n.tr("Open Toolbox App")) { coroutineScope.launch { showTrayWidget() } })
 
-    if (settingsManager.settings.value.internal.multiWindowMode) {
+    if (multiWindowMode) {
       add(ContextMenuItem(i18n.tr("Open Toolbox App")) {
         mainWindowManager.showMainWindow()
         statisticsManager.logger.log(Fus.Counters.WindowManagement.trayIconAction, FusEnums.TrayIconActions.CONTEXT_OPEN_APP)
       })
-
-      add(ContextMenuItem(i18n.tr("Open Settings")) {
+    }
+
+    // Without multi-window mode, the settings open in the widget itself.
+    add(ContextMenuItem(i18n.tr("Open Settings")) {
+      if (multiWindowMode) {
         mainWindowManager.showMainWindow(Screen.Settings())
-        statisticsManager.logger.log(Fus.Counters.WindowManagement.trayIconAction, FusEnums.TrayIconActions.CONTEXT_OPEN_SETTINGS)
-      })
-
+      }
+      else {
+        coroutineScope.launch { showTrayWidget(Screen.Settings()) }
+      }
+      statisticsManager.logger.log(Fus.Counters.WindowManagement.trayIconAction, FusEnums.TrayIconActions.CONTEXT_OPEN_SETTINGS)
+    })
+
+    if (multiWindowMode) {
       extraActions.forEach { extraAction ->
         if (extraAction.available) {
           add(ContextMenuItem(extraAction.name.localize(i18n), extraAction::execute))
@@ -239,8 +250,9 @@
   }
 
   /**
-   * An existing popup is un-minimized, or else navigated to screen when one is given; otherwise a
-   * new window is created with a size and position derived from trayLocation.
+   * An existing popup is navigated to screen when one is given, and un-minimized if it is
+   * minimized. When no popup exists, a new window is created with a size and position derived from
+   * trayLocation.
    */
   private fun showTrayWidget(trayLocation: Point, screen: Screen? = null) = invokeLaterIfNeeded {
     val widgetSize = calcTrayWidgetSize(trayLocation)
@@ -253,11 +265,12 @@
     // window that existed on entry; a newly created window isn't raised there.
     val descriptor = popupDescriptor
     descriptor?.let { window ->
+      // Navigate first, so that a minimized window comes back with the requested screen.
+      if (screen != null) {
+        _navigator?.navigate(screen)
+      }
       if (window.isMinimized) {
         window.isMinimized = false
-      }
-      else if (screen != null) {
-        _navigator?.navigate(screen)
       }
     } ?: run {
       Logger.info("Creating new widget")
